The machine convention diagram tells screen reader users that spindle clockwise is viewed from above, but the picture itself shows nothing about the spindle. Anyone looking at it sees the axes, the stock and the positive-B arrow, and has to guess which way clockwise turns. Please show the clockwise spindle direction in the plan view, with a short label, in the free space to the right of the B text. The accessible description should mention that it is drawn. The existing arrows and labels must look exactly as they do now, and the panel must keep its size.

The diagram is meant to settle conventions at a glance, yet one of them exists only in words. The accessible description ends with "Spindle clockwise is viewed from above.", while the painting finishes with the B+ label at 298, 63 and never draws a spindle. A sighted user therefore gets less information than a screen reader user, and on the very point where the viewing side decides the answer: clockwise from above is anticlockwise from below.

The natural picture is a circular arrow around a centre mark, because in a plan view the axis of a spindle seen from above is a point. I could add a plain sentence of text instead, but that repeats the description and still leaves the reader to imagine the turn. A straight arrow would look like another linear axis. A nearly closed circle with a head shows rotation and cannot be mistaken for the X, Y or B arrows.

Placement follows the hard-coded layout for the 500 by 100 preferred size. The B+ text starts at x 298, so I centre the circle at 455, 50 with radius 18, which makes it span x 437 to 473 and y 32 to 68. That leaves 139 pixels for the B+ text, probably enough at ordinary dialog font sizes. The label sits at baseline 88, below that text's baseline of 63, and I centre it by its measured width, so a different font moves both ends evenly. A very large font could still crowd this area, as it already can with fixed positions.

Direction is the part that is easy to get wrong. In drawArc, positive angles run anticlockwise from three o'clock, so I start at 60 degrees and sweep by minus 300. The stroke goes from the upper right, round the bottom, and stops at the upper left, with the gap at the top. Screen y grows downwards, so the tip's y is the centre minus the sine term. The end angle is minus 240 degrees, which puts the tip at 446, 34.

The head already exists inside arrow, but there its angle comes from the two ends of a straight line. I want the same two 8-pixel strokes at 0.5 radians, so I move them into a small helper that takes a tip and a heading, and arrow passes its atan2 value to it. The arithmetic and the integer casts stay as they are. For the B arrow towards +X, with its tip at 288, 59, the strokes end at 280, 62 and 280, 55 both now and afterwards.

For the circle, the plain tangent at the tip is not quite the right heading. It points 30 degrees above horizontal to the right, and with radius 18 the arc bends enough over 8 pixels that one stroke, ending at 441, 40, would practically lie on the arc and the head would look one-sided. Turning the heading back by the arcsine of 4 over the radius aims it along the 8-pixel chord. The strokes then end at 443, 41 and 438, 35, on either side of the curve.

The spindle mark does not depend on the positive-B supplier, so it is the same for either selection, and the constructor keeps its signature. PreferencesDialog creates the diagram through that constructor and needs no change. The description gains a few words saying that a circular arrow shows the direction, and the two comments that list what the view contains have to mention it too. Any check elsewhere that compares the full description text would need the new wording; that is worth a search.

A test can paint the panel into a BufferedImage at 500 by 100 and look for foreground pixels near 455, 68, the bottom of the circle, where nothing is drawn today. To pin the direction, it should find the head's strokes near 446, 34 and none at the mirrored spot near 464, 34. Painting with each B value should leave the spindle region identical, and the region left of x 298 should match the present output apart from the B arrow itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a small fixed-layout plan view: X and Y axis arrows, a rounded rectangle for the stock,
- * and an arrow showing which way positive B moves its top. The supplier is queried on every paint,
- * so a repaint shows the current selection. All coordinates are hard-coded for the 500 by 100
- * preferred size.
+ * an arrow showing which way positive B moves its top, and a circular arrow for spindle clockwise.
+ * The supplier is queried on every paint, so a repaint shows the current selection. All positions
+ * are hard-coded for the 500 by 100 preferred size; only the spindle label is centred by its
+ * measured width.
  */
 package com.lanririx.cnc.ui;
 
@@ -16,7 +17,7 @@
 
 import javax.swing.JPanel;
 
-/** Small plan view showing the axis directions and the positive-B convention. */
+/** Small plan view showing the axis directions, the positive-B convention and spindle clockwise. */
 final class MachineConventionDiagram extends JPanel {
   private final Supplier<MachineConfiguration.PositiveB> positiveB;
 
@@ -27,7 +28,7 @@
     getAccessibleContext()
         .setAccessibleDescription(
             "View from above: +Y upwards, +X right. Positive B can move the stock top right or left. "
-                + "Spindle clockwise is viewed from above.");
+                + "Spindle clockwise is viewed from above and shown by a circular arrow.");
   }
 
   @Override
@@ -50,6 +51,8 @@
       // The arrow starts at the stock's centre and runs 65 pixels right or left.
       arrow(g, 223, 59, positive ? 288 : 158, 59);
       g.drawString(positive ? "B+: top towards +X" : "B+: top towards -X", 298, 63);
+      // Clockwise does not depend on the selection, so this part is the same on every paint.
+      spindle(g, 455, 50, 18);
     } finally {
       g.dispose();
     }
@@ -57,11 +60,34 @@
 
   private static void arrow(Graphics2D g, int x0, int y0, int x1, int y1) {
     g.drawLine(x0, y0, x1, y1);
-    // The head is two 8-pixel strokes angled 0.5 radians either side of the line, pointing back
-    // from the tip.
-    double a = Math.atan2(y1 - y0, x1 - x0);
+    head(g, x1, y1, Math.atan2(y1 - y0, x1 - x0));
+  }
+
+  /** Draws a clockwise circular arrow around a centre mark, with its label centred below. */
+  private static void spindle(Graphics2D g, int cx, int cy, int r) {
+    g.drawLine(cx - 3, cy, cx + 3, cy);
+    g.drawLine(cx, cy - 3, cx, cy + 3);
+    // drawArc measures degrees anticlockwise from three o'clock, so the negative sweep runs
+    // clockwise: from the upper right, round the bottom, to the upper left.
+    int start = 60;
+    int sweep = -300;
+    g.drawArc(cx - r, cy - r, 2 * r, 2 * r, start, sweep);
+    double end = Math.toRadians(start + sweep);
+    int tipX = (int) Math.round(cx + r * Math.cos(end));
+    // Screen y grows downwards, hence the minus.
+    int tipY = (int) Math.round(cy - r * Math.sin(end));
+    // The first two terms give the tangent at the tip. The arcsine turns it onto the 8-pixel chord
+    // behind the tip, so that the strokes of the head lie either side of the curve.
+    head(g, tipX, tipY, Math.PI / 2 - end - Math.asin(4.0 / r));
+    String label = "Spindle CW";
+    g.drawString(label, cx - g.getFontMetrics().stringWidth(label) / 2, cy + r + 20);
+  }
+
+  private static void head(Graphics2D g, int x, int y, double a) {
+    // The head is two 8-pixel strokes angled 0.5 radians either side of the heading a, pointing
+    // back from the tip.
     for (int sign : new int[] {-1, 1})
       g.drawLine(
-          x1, y1, (int) (x1 - 8 * Math.cos(a + sign * 0.5)), (int) (y1 - 8 * Math.sin(a + sign * 0.5)));
+          x, y, (int) (x - 8 * Math.cos(a + sign * 0.5)), (int) (y - 8 * Math.sin(a + sign * 0.5)));
   }
 }
